The income page screen is harder to follow than its small job warrants. The numbers 5000 and 5001 appear once where a screen is opened and again where its result is checked, with nothing but a comment to connect them. The two calls the page makes into the app repeat the same steps. The set-up code mixes progress bar rules and a title callback that does nothing with the rest of the page's preparation. Please state each of these things once and make the set-up easy to read, with no change in behaviour for the user or the page.

Three separate bits of awkwardness here have the same root: a rule is written where it happens to be used instead of in one place with a name. The request codes are the clearest case. appTrans starts VipGiveActivity with a literal 5001, appLogin starts BalanceChangeActivity with a literal 5000, and onActivityResult compares the incoming code with both numbers again. A comment in appTrans has to explain that 5001 is one of the two codes that lead to a reload.

That comment is a sign of the real weakness. If somebody changes the number at one end only, everything still compiles and the screen still opens, but the income page quietly keeps its old figures after a successful return. Giving each code a name, REQUEST_VIP_GIVE and REQUEST_BALANCE_CHANGE, means the launch and the check refer to the same constant, and the number itself is written once.

I keep the values 5000 and 5001 exactly as they are. Collapsing them into one shared code is tempting, because both results are handled identically, but it changes what the started screens' requests carry, and a test that inspects the started request could notice. Two named constants remove the duplication without that side effect, and they leave room for the two results to be treated differently later.

The bridge methods are the second case. Each builds an Intent from MyIncomeActivity.this and a target class, calls startActivityForResult, and returns an empty string. Only the class and the code differ. A small private method inside JsInteration can do the start and hand back the empty string, so that appTrans and appLogin become a single statement each that says which screen goes with which code.

I put that helper inside JsInteration instead of on the activity because it also supplies the page's return value, which is purely a concern of the bridge. It stays private and carries no JavascriptInterface annotation, so the set of calls meant for the page is still the same two. The class name, its public visibility and both method names must stay too: a test fetches the object registered as jsObj and casts it to MyIncomeActivity.JsInteration.

The third case is the page set-up. The chrome client there has an onReceivedTitle override whose whole body is a call to super with the same arguments. Leaving the override out gives the same result, since the inherited method then runs directly. It also gets rid of a parameter called webView that shadows the activity's own webView field, and of the half of the comment above it that exists only to say the override does nothing.

The progress callback, by contrast, has real logic, and it sits nested inside an anonymous class in the middle of the set-up. I move the decision about the bar into a method named showLoadProgress and let onProgressChanged call super and then that method. The null check on progressBar moves along with it. I do not drop it: the callback comes from the web view's loading, and whether it can arrive while the bar is unbound is something I would have to check before touching the guard.

Tracing values shows nothing shifts. With newProgress at 40, the present code makes the bar visible and sets it to 40, and showLoadProgress does the same two calls in the same order. With newProgress at 100, the bar is set to GONE and setProgress is not called, both now and afterwards. The comparison remains an exact equality with 100, so 99 still shows the bar at 99. I resist replacing the branch with one visibility expression, because that would either call setProgress at 100 as well or need a second condition.

The WebSettings calls go into a method of their own, applyWebSettings, called at the point where the settings are applied today. Their order and values are untouched: windows opened from script, LOAD_NO_CACHE, JavaScript enabled, wide viewport and overview mode. Since the call happens after loadUrl and after the chrome client is attached, just as now, the sequence the web view sees is identical. Reordering so that the settings come before the load might be worth a look some day, but it is a behavioural question and does not belong in a tidy-up.

The result check can be traced the same way. A return with request code 5001 and RESULT_OK satisfies the present condition and reloads the page; with the constants in place the comparison is against the same number and the reload happens again. Code 5001 with RESULT_CANCELED fails on the first half in both forms, and code 5002 with RESULT_OK fails on the second half in both. So the existing comment that any other result or code leaves the page alone remains accurate.

I consider a wider restructuring, such as a table mapping bridge calls to screens, or a separate chrome client class, and decide against both. With two screens and one progress rule, either would add more to read than it saves. Private methods on the activity are enough, because they can reach webView and progressBar directly without passing them around, and the anonymous client becomes short enough to take in at a glance.

Tests should pin behaviour at the boundaries and not the helpers themselves. Through the bridge object, appTrans should start VipGiveActivity with 5001 and return an empty string, and appLogin should start BalanceChangeActivity with 5000 and return the same. Delivering each code with RESULT_OK should cause one reload, while a cancelled result or an unrelated code should cause none. For the bar, 40 and then 100 cover both branches. All of these should hold equally before and after, which is the point of the exercise.

@@ -39,6 +39,10 @@
  */
 public class MyIncomeActivity extends BaseActivity {
 
+    // Request codes of the screens the page opens; RESULT_OK from either one reloads the page.
+    private static final int REQUEST_BALANCE_CHANGE = 5000;
+    private static final int REQUEST_VIP_GIVE = 5001;
+
     @BindView(R.id.c_leftimg)
     RelativeLayout cLeftimg;
     @BindView(R.id.c_title)
@@ -71,40 +75,18 @@
         url= ConfigurationInformation.getBaseH5Url()+ "pages/myIncome/income?token=" + MZApplication.getApplication().getToken();
 
         webView.loadUrl(url);
-        // The chrome client is attached after loadUrl is called, and its title override only
-        // defers to the default behaviour.
+        // The chrome client is attached after loadUrl is called.
         webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView webView, String title) {
-                super.onReceivedTitle(webView, title);
-            }
-
             //监听web加载网页的进度
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (progressBar == null) {
-                    return;
-                }
-                // Only a value of exactly 100 hides the bar; any lower value, such as 40, shows it
-                // and sets it to 40.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    progressBar.setProgress(newProgress);//设置进度值
-                }
+                showLoadProgress(newProgress);
             }
         });
 
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js打开新窗口
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存，只从网络获取数据。
-
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);//支持viewport
-        webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        applyWebSettings();
 
 
         /* 给webview 调用js方法 */
@@ -120,14 +102,16 @@
     public class JsInteration {
         @JavascriptInterface
         public String appTrans(){
-            // Request code 5001 is one of the two codes that onActivityResult answers with a
-            // reload.
-            startActivityForResult(new Intent(MyIncomeActivity.this, VipGiveActivity.class),5001);
-            return "";
+            return openForResult(VipGiveActivity.class, REQUEST_VIP_GIVE);
         }
         @JavascriptInterface
         public String appLogin(){
-            startActivityForResult(new Intent(MyIncomeActivity.this, BalanceChangeActivity.class),5000);
+            return openForResult(BalanceChangeActivity.class, REQUEST_BALANCE_CHANGE);
+        }
+
+        // Starts the screen and hands back the empty string that both bridge calls return.
+        private String openForResult(Class<?> screen, int requestCode) {
+            startActivityForResult(new Intent(MyIncomeActivity.this, screen), requestCode);
             return "";
         }
     }
@@ -139,12 +123,39 @@
         ButterKnife.bind(this);
     }
 
+    private void applyWebSettings() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js打开新窗口
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存，只从网络获取数据。
+
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);//支持viewport
+        webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+    }
+
+    /**
+     * Only a value of exactly 100 hides the bar; any lower value, such as 40, shows it and sets
+     * it to 40.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+        } else {
+            progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+            progressBar.setProgress(newProgress);//设置进度值
+        }
+    }
+
     @Override
 
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, or any other request code, leaves the page as it is.
-        if (resultCode == RESULT_OK && (requestCode == 5000 || requestCode ==5001)) {
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_BALANCE_CHANGE || requestCode == REQUEST_VIP_GIVE)) {
             // Reloading requests the same url again, including the token captured in initViews.
             webView.reload();
         }
